Level selection redraws its thumbs on every frame while it is open, so the draw cost of one frame matters. The tests only count the textures one frame binds on the first page. Nothing checks that a frame on the second page skips the first page's thumbs, or that an idle screen does the same work every frame instead of more. A slower draw path could slip in unnoticed. The tests should pin down that each frame binds only what the page in view shows, on either page, and that this stays constant while the screen rests.

The star and lock test seeds the data source so that levels 0 to 2 are unlocked, with 5 and 3 stars on the first two. It opens level selection with the play tap, clears TextureRecorder.bound, runs one frame and counts binds of three textures from levelSelectionScreenTexture. Its expectations are 8 filled stars, 7 empty stars and 9 locks. The lock count is twelve first-page thumbs less the three unlocked ones.

That lock count already says something about the renderer's hot path. The thumbs from index 12 to 21 are all locked. If the renderer drew all 22 thumbs every frame, the lock count on page 0 would be 9 + 10 = 19, not 9. So the draw loop probably skips thumbs that are off the page in view. That skipping is the main thing that keeps a frame on this screen cheap. It is only checked from one side, though. Nothing looks at a frame drawn on page 1. A renderer that culled only thumbs past the visible page, or that drew from index 0 up to the end of the current page, would still pass. On page 1 it would bind the three unlocked first-page thumbs and all their stars on every frame.

The second gap is growth over time. One frame is counted, but nothing shows that the next frame does the same amount of work. If binds or draw entries piled up, for example because a list kept getting appended to per frame, one frame after a fresh clear would still look right. Counting several idle frames against one frame catches that.

I want one new case for each gap, and no change to the kind of check the existing tests make. The first case seeds the same three unlocked levels and opens selection. It swipes from 400 to 250, which the swipe test already shows lands on page 1 with the holder at -490. It asserts page() is 1, clears the recorder and runs one frame. Page 1 holds thumbs 12 to 21, which are ten thumbs, all locked. Locked thumbs bind only the lock; the existing counts show this, because empty stars there come only from the unlocked thumbs. So the frame should bind 22 - 12 = 10 locks and zero of either star texture. If the renderer drew both pages, that frame would bind 19 locks, 8 filled and 7 empty stars, and all three assertions would fail. That the real renderer culls page 0 when page 1 is in view is probably true, given how page 0 behaves, but the new case is what settles it.

The second case seeds the same way, opens selection, clears and runs one frame. It keeps the three counts and asserts the lock count is 12 - 3 as a sanity anchor. Then it clears again, runs game.frames(3), and asserts each count is exactly three times the single-frame value: 24 filled stars, 21 empty stars and 27 locks. I compare against the measured single frame, not hard-coded numbers, so the point of the case stays clear. It is about work per frame, not the star arithmetic the existing test already covers.

Both new cases and the existing star test need the same four data-source calls. Copying those calls three times would be noise, so I am moving them into a private helper with the existing comment about which levels end up unlocked. The star test then calls the helper. All three cases also index levelSelectionScreenTexture and pass the id to TextureRecorder.timesBound. A small bindsOf helper that takes the TextureSource index does that in one place. I avoid naming it timesBound so it is not confused with the recorder's own method. In the star test, the local textures array goes away, and its three assertions keep the same expected values, 5 + 3, 2 + 5 and 12 - 3, with their explaining comment. No check is weakened.

I considered asserting on page 1 mid-swipe, where both pages are partly on screen and the renderer might rightly draw thumbs from both. That depends on how the holder animates between frames, which I cannot pin to exact counts from what the driver offers. A swipe here settles at once: the swipe test reads the final holder position straight after game.swipe. So a frame after the swipe is a settled frame, and its counts are exact. I am staying with settled frames.

There are edge cases in the ordering. The swipe and the tap themselves may bind textures, because the driver probably runs frames while handling input. That is why each case clears TextureRecorder.bound right before the frames it counts, as the existing test does. Both new cases also need the TextureRecorder shadow. They carry the same @Config(shadows = TextureRecorder.class) annotation, or the recorder would see nothing and every count would be zero. In the page-1 case a zero would look like a pass for the star assertions, but the lock assertion of 10 guards against it.

The existing swipe test shows that a 150-unit swipe on the last page keeps page() at 1. I do not need that in the new case, since one swipe is enough to reach page 1. I do assert page() before counting, so a failure points at navigation rather than drawing if the swipe ever stops landing there.

The file's header comment and the class comment list what the tests cover: thumbs on two pages, snapping, stars and locks. Both should also say that a frame draws only the thumbs of the page in view, so the comments match the new cases.

Nothing outside this test class changes. GameDriver, TextureRecorder and the TextureSource constants are used exactly as the file already uses them. No new import is needed: Config, Test and assertEquals are already imported, and the helpers use only fields the star test already reaches through game.renderer.

@@ -1,6 +1,7 @@
 /*
  * Opens level selection with the start screen's play button and checks its 22 thumbs on two pages,
- * how a swipe settles on a page, and which star and lock textures one frame binds.
+ * how a swipe settles on a page, which star and lock textures one frame binds, and that each
+ * frame draws only the thumbs of the page in view, the same amount every idle frame.
  */
 package com.peldedex.balloonspunch;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-/** Level selection: two pages of thumbs, page snapping, locks and stars. */
+/** Level selection: two pages of thumbs, page snapping, locks and stars, and per-frame draw work. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectionTest {
     private final GameDriver game = new GameDriver();
@@ -30,6 +31,20 @@
 
     private int page() {
         return GameDriver.get(selection(), "pageIndex");
+    }
+
+    private void unlockFirstThreeLevelsWithStars() {
+        // Levels 0 to 2 end up unlocked, with 5 and 3 stars on the first two and none on the
+        // third.
+        game.renderer.dataSource.saveLastOpenLevelIndex(1);
+        game.renderer.dataSource.saveLastOpenLevelIndex(2);
+        game.renderer.dataSource.saveLevelStar(0, 5);
+        game.renderer.dataSource.saveLevelStar(1, 3);
+    }
+
+    private int bindsOf(int textureIndex) {
+        int[] textures = game.renderer.textureSource.levelSelectionScreenTexture;
+        return TextureRecorder.timesBound(textures[textureIndex]);
     }
 
     @Test
@@ -79,22 +94,54 @@
     @Test
     @Config(shadows = TextureRecorder.class)
     public void unlockedThumbsShowTheirEarnedStarsAndLockedOnesTheLock() {
-        // Levels 0 to 2 end up unlocked, with 5 and 3 stars on the first two and none on the
-        // third.
-        game.renderer.dataSource.saveLastOpenLevelIndex(1);
-        game.renderer.dataSource.saveLastOpenLevelIndex(2);
-        game.renderer.dataSource.saveLevelStar(0, 5);
-        game.renderer.dataSource.saveLevelStar(1, 3);
+        unlockFirstThreeLevelsWithStars();
         game.tap(260, 707);
         // The record is cleared so that only the next frame's binds count.
         TextureRecorder.bound.clear();
         game.frames(1);
 
-        int[] textures = game.renderer.textureSource.levelSelectionScreenTexture;
         // Filled stars are 5 plus 3. Empty stars are 0, 2 and 5 for the three unlocked thumbs.
         // Locks are the twelve first-page thumbs less the three unlocked.
-        assertEquals(5 + 3, TextureRecorder.timesBound(textures[TextureSource.LEVEL_THUMB_ON_STAR]));
-        assertEquals(2 + 5, TextureRecorder.timesBound(textures[TextureSource.LEVEL_THUMB_OFF_STAR]));
-        assertEquals(12 - 3, TextureRecorder.timesBound(textures[TextureSource.LEVEL_THUMB_LOCK]));
+        assertEquals(5 + 3, bindsOf(TextureSource.LEVEL_THUMB_ON_STAR));
+        assertEquals(2 + 5, bindsOf(TextureSource.LEVEL_THUMB_OFF_STAR));
+        assertEquals(12 - 3, bindsOf(TextureSource.LEVEL_THUMB_LOCK));
+    }
+
+    @Test
+    @Config(shadows = TextureRecorder.class)
+    public void aFrameOnTheSecondPageDrawsOnlyItsTenThumbsAndNoneOfTheFirstPage() {
+        unlockFirstThreeLevelsWithStars();
+        game.tap(260, 707);
+        game.swipe(400, 250);
+        assertEquals(1, page());
+        TextureRecorder.bound.clear();
+        game.frames(1);
+
+        // Thumbs 12 to 21 fill the second page and are all locked, so one frame binds ten locks
+        // and no star. The three unlocked first-page thumbs and their stars stay undrawn.
+        assertEquals(0, bindsOf(TextureSource.LEVEL_THUMB_ON_STAR));
+        assertEquals(0, bindsOf(TextureSource.LEVEL_THUMB_OFF_STAR));
+        assertEquals(22 - 12, bindsOf(TextureSource.LEVEL_THUMB_LOCK));
+    }
+
+    @Test
+    @Config(shadows = TextureRecorder.class)
+    public void idleFramesBindTheSameThumbTexturesEveryFrame() {
+        unlockFirstThreeLevelsWithStars();
+        game.tap(260, 707);
+        TextureRecorder.bound.clear();
+        game.frames(1);
+        int onStars = bindsOf(TextureSource.LEVEL_THUMB_ON_STAR);
+        int offStars = bindsOf(TextureSource.LEVEL_THUMB_OFF_STAR);
+        int locks = bindsOf(TextureSource.LEVEL_THUMB_LOCK);
+        assertEquals(12 - 3, locks);
+
+        // Three frames bind exactly three times what one frame does, so no draw work piles up
+        // from frame to frame while the page rests.
+        TextureRecorder.bound.clear();
+        game.frames(3);
+        assertEquals(3 * onStars, bindsOf(TextureSource.LEVEL_THUMB_ON_STAR));
+        assertEquals(3 * offStars, bindsOf(TextureSource.LEVEL_THUMB_OFF_STAR));
+        assertEquals(3 * locks, bindsOf(TextureSource.LEVEL_THUMB_LOCK));
     }
 }
